The push test helpers can only say that something happened at least once. An Answer keeps just the last value its callback delivered, and the event lookup stops at the first matching analytics event. A callback that fires twice, or a receipt reported twice, therefore passes every test. Duplicate delivery is a real failure mode for push callbacks and receipts. Tests need a way to wait for a callback or an event, give late duplicates a short moment to arrive, and then fail if there was more than one. Existing helpers and callers must behave exactly as they do now.

Today `Answer.set` overwrites three fields and `Answer.await` returns as soon as `result` is non-null. If the SDK calls the same callback twice, the test only ever sees the second call's values. If it first reports success and then a failure, the earlier success is lost too. `hasEvent` has the same blind spot on the server side. It returns true on the first event whose `event` type and `messageDeliveryReceiptData.id` match, so two RECEIVED events for receipt "r-5" look exactly like one. Nothing in the helper can count or remember more than one arrival.

I also need a way to wait for things that might arrive. The existing `await` loop is condition-driven. It checks the supplier first and returns the moment it is true, so it gives a second callback no chance to land. A once-only check needs the opposite: after the first arrival, keep draining the main looper for a short, fixed quiet period with no condition, then count. I'll add a small `settle(millis)` helper beside `await`. It reuses the same shape: loop until the clock passes the end, call `ShadowLooper.idleMainLooper()`, and sleep 5 ms between rounds. Callbacks posted to the paused main looper can still fire during the quiet period, just as they do inside `await`.

For the quiet period I'll use a private constant `QUIET_MILLIS` of 200 ms. That is far below the 10000 ms deadline in `await`, so it adds little to a test's run time. It is also long enough for a duplicate already queued on the looper, or already in flight to the stand-in server, to show up. The constant is private, and only the new once-only helpers use it. Nothing existing slows down.

On the Answer side, I'll keep `result`, `value` and `onUiThread` exactly as they are: last write wins. Existing tests read those fields and must keep getting the same thing. Next to them I'll add a public `results` list that records every `PushResult` in delivery order. Callbacks may arrive on a background thread while the test thread reads, so the list is wrapped with `Collections.synchronizedList`. `set` appends to it before it assigns `result`, and the javadoc above `set` will say so. The existing guarantee was that everything else is written before `result`, so by the time `await` returns the other fields are filled. That now includes the list, and the comment has to say that or it becomes incomplete.

I'll add `awaitOnce()` on Answer. It calls the existing `await()`, then `settle(QUIET_MILLIS)`, then `assertEquals("callback count", 1, results.size())`, and returns `this` so it chains like `await()`. I considered making `await()` itself strict. That would silently change what current tests check, and some of them may legitimately see repeated callbacks. A separate, opt-in method keeps every current caller's behaviour unchanged and still gives new tests the stricter check.

For server events, I'll pull the match test out of `hasEvent` into a private `matches(event, type, receiptId)` helper. It is the same two-part check: the type equals `optString("event")`, and the receipt id equals `optJSONObject("messageDeliveryReceiptData").optString("id")`. `hasEvent` keeps its early return on the first match, and a new `countEvents` walks all of `push.getEvents()` and counts matches. `awaitSingleEvent(type, receiptId)` waits with the existing `await(() -> hasEvent(type, receiptId))`, settles, and asserts that `countEvents` is 1. Its message names the type and the receipt id, so a failure says which receipt was duplicated. I'm deliberately not changing how a match reads `messageDeliveryReceiptData`. An event without that object behaves in the new helpers exactly as it does in `hasEvent` today. The extraction does not change `hasEvent`'s semantics.

Take a concrete case. An Answer's callback fires once with a success result and then again with a failure result. Under the present lines, `result` ends up holding the failure, `await()` returns, and nothing reveals that there were two calls. Under the new lines, `results` holds both values in that order. `awaitOnce()` fails with "callback count expected:<1> but was:<2>" instead of passing quietly, while `result`, `value` and `onUiThread` still reflect the last call as before.

On the server side, suppose the push server has recorded two events with `event` "RECEIVED" and receipt id "r-5". `hasEvent("RECEIVED", "r-5")` returns true, both now and after the change. `countEvents("RECEIVED", "r-5")` returns 2, and `awaitSingleEvent("RECEIVED", "r-5")` fails with a message naming RECEIVED and r-5. With a single such event, `countEvents` returns 1 and `awaitSingleEvent` passes after the quiet period. With none, it times out through `await`'s existing "timed out" assertion after 10000 ms.

There are a few edge cases. `awaitOnce()` relies on `await()` having seen `result != null`. Because `set` appends to `results` before writing `result`, the list already has at least one entry when the quiet period starts, so a single call is never mis-counted as zero. The quiet period is wall-clock based, like `await`, so a duplicate that arrives after 200 ms goes undetected. That is an accepted limit of a bounded check, not a false failure. `settle` has no assertion inside it, so on its own it only drains the looper for the given time. It never fails a test.

Nothing outside this helper needs to change. Existing uses keep compiling and behaving identically: constructing `new StandIns.Answer()`, calling `initialize`, `await` with a lambda, `hasEvent`, `push.getToken`, `push.getEvents()` and `messaging.deliver`. The new members are purely additive. I need `assertEquals` as a static import next to `assertTrue`, plus `ArrayList`, `Collections` and `List` from `java.util`.

Tests built on this should pin down a few things. A callback that fires exactly once passes `awaitOnce()`, and `onUiThread` and `value` still reflect that call. A receipt reported once passes `awaitSingleEvent` for RECEIVED and OPENED. Ideally, a deliberately duplicated delivery through the messaging stand-in makes `awaitSingleEvent` fail. Those cases show the helpers catch duplicates without making the single-delivery path flaky.

@@ -7,6 +7,7 @@
  */
 package com.cynovio.android.push;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.push.MessagingServer;
@@ -33,6 +37,12 @@
      */
     public static PushServer push;
     public static MessagingServer messaging;
+
+    /**
+     * How long the once-only checks keep draining the main looper after the first arrival, so a
+     * duplicate callback or event that is already on its way can still show up and fail the test.
+     */
+    private static final long QUIET_MILLIS = 200;
 
     public static void initialize(Context context, String appKey, String userId) throws Exception {
         if (push == null) {
@@ -65,17 +75,49 @@
         }
     }
 
+    /**
+     * Keeps draining the main looper for the given time without any condition, so late duplicates
+     * have a chance to arrive before a test asserts that something happened only once.
+     */
+    public static void settle(long millis) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     /** Whether the push server got the analytics event for the receipt. */
     public static boolean hasEvent(String type, String receiptId) {
         // Returns on the first event that matches both the event type and the id inside
         // messageDeliveryReceiptData.
         for (JSONObject event : push.getEvents()) {
-            if (type.equals(event.optString("event"))
-                    && receiptId.equals(event.optJSONObject("messageDeliveryReceiptData").optString("id"))) {
+            if (matches(event, type, receiptId)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** How many analytics events the push server got for the receipt. */
+    public static int countEvents(String type, String receiptId) {
+        int count = 0;
+        for (JSONObject event : push.getEvents()) {
+            if (matches(event, type, receiptId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for the event for the receipt, lets late copies arrive, and fails unless there is one. */
+    public static void awaitSingleEvent(String type, String receiptId) throws InterruptedException {
+        await(() -> hasEvent(type, receiptId));
+        settle(QUIET_MILLIS);
+        assertEquals(type + " events for " + receiptId, 1, countEvents(type, receiptId));
+    }
+
+    private static boolean matches(JSONObject event, String type, String receiptId) {
+        return type.equals(event.optString("event"))
+                && receiptId.equals(event.optJSONObject("messageDeliveryReceiptData").optString("id"));
     }
 
     /** Records a callback's answer and whether it came on the UI thread. */
@@ -83,14 +125,17 @@
         public PushResult result;
         public Object value;
         public boolean onUiThread;
+        /** Every result the callback delivered, in order; result above holds only the last one. */
+        public final List<PushResult> results = Collections.synchronizedList(new ArrayList<>());
 
         /**
-         * value and onUiThread are written before result because await polls result != null, so by
-         * the time await returns the other two fields are already filled.
+         * value, onUiThread and results are written before result because await polls
+         * result != null, so by the time await returns the other fields are already filled.
          */
         public void set(PushResult result, Object value) {
             this.value = value;
             this.onUiThread = Looper.myLooper() == Looper.getMainLooper();
+            this.results.add(result);
             this.result = result;
         }
 
@@ -99,5 +144,13 @@
             StandIns.await(() -> result != null);
             return this;
         }
+
+        /** Waits for the callback, lets late calls arrive, and fails if it fired more than once. */
+        public Answer awaitOnce() throws InterruptedException {
+            await();
+            settle(QUIET_MILLIS);
+            assertEquals("callback count", 1, results.size());
+            return this;
+        }
     }
 }
